Calling the bend particle registration a second time breaks it. registerTypes registers every `lectern:bend_*` identifier again, and the particle-type registry is expected to reject duplicates, so a repeated initialisation aborts partway. registerFactories also hands the provider registry a second provider for each type. If one registration throws, retrying cannot resume cleanly either: the constants that already succeeded are registered again. Both registration steps should be safe to call more than once. A repeat call should register only the types and providers still missing and leave the ones already in place alone.

Each BendSprite constant owns one SimpleParticleType, created when the enum initialises. registerTypes walks values() and calls Registry.register on BuiltInRegistries.PARTICLE_TYPE with the identifier built from the "lectern" namespace and the constant's path. registerFactories walks the same constants and calls ParticleProviderRegistry.register for each type with a callback. That callback stores the SpriteSet on the constant and returns the provider that builds a BendingParticle. Neither method remembers anything, so every call starts again from GLOW and registers everything.

That is the weakness. The vanilla particle-type registry is keyed by identifier and very probably refuses a second entry under an existing key. A second registerTypes call therefore fails on GLOW, the first constant, before it reaches anything. registerFactories has no such check on its side. A second call at best replaces each provider with an identical one. It may also stack a duplicate, depending on how the provider registry treats repeated keys. Today the main class calls each method once, in order, so the normal startup path works. But nothing in the enum protects that ordering, and a second initialisation path or a retry after a failure hits the duplicate immediately.

The failure case matters as much as the repeat case. Suppose registerTypes throws at ROCK, the eighth constant. GLOW through DUST are already in the registry. A retry walks values() from the start, so it fails on GLOW again and never reaches ROCK. The enum cannot recover at all, even when the original cause is gone.

The fix tracks completion per constant. I add two instance fields to the enum, typeRegistered and providerRegistered, next to the existing sprites field. Each loop skips a constant whose flag is already set. The flag is set only after the register call returns. If Registry.register throws for one constant, that constant stays unmarked and the next call tries it again. The constants before it stay marked and are skipped. The same holds for the provider loop, where the flag is set right after registry.register(sprite.type, ...) returns. The flag does not depend on whether the callback has run, because the callback is deferred to the provider registry.

I also considered two other approaches. The first is a single static boolean per method. It is simpler, but it cannot express the partial state above. If it is set before the loop, a failure leaves it true and later calls silently skip the missing constants. If it is set after the loop, a retry re-registers the ones that succeeded. The second is to ask the particle-type registry whether the identifier is already present. That only covers registerTypes, since the provider registry offers no matching query. It would also accept a foreign type that happens to sit under the same identifier and report success for our constant. Per-constant flags handle both methods the same way and describe exactly what this enum itself has done.

Concrete values: with the present lines, the first registerTypes call registers fourteen identifiers, lectern:bend_glow through lectern:bend_debris. A second call tries lectern:bend_glow again and probably ends in an exception. With the new lines, the second call finds typeRegistered true on all fourteen constants and registers nothing. In the partial-failure case, the retry skips GLOW through DUST and starts at ROCK, lectern:bend_rock. For registerFactories, a second call now leaves the provider registry untouched. The sprites field therefore keeps whatever set the single registered callback gave it.

For existing callers nothing changes. The main class calls registerTypes and then registerFactories once, and each first call behaves exactly as before. The presets pass constants such as BendSprite.SPARK and BendSprite.SMOKE around without touching registration. Spawn reads sprite.sprites(), which is still null until the provider callback runs and is still filled by that callback. The identifiers, the namespace and the provider body stay as they are, so saved references to the particle types keep resolving.

Some comments need adjusting to stay accurate. The header comment describes the two methods, and I extend it to say that repeated calls only register what is still missing. I add short Javadoc to both methods with the same guarantee, and one comment explaining why the type flag is set after the register call. The existing note that sprites() stays null until the provider callback has run is still true and stays as it is. I leave out locking. Registration runs during mod initialisation on a single thread, and adding synchronisation would be a different change.

A test should call registerTypes twice and expect no exception on the second call. It should then check that the registry still maps lectern:bend_glow to the type belonging to GLOW. A second test should fail the registration of one constant, call again, and check that the retry registers only that constant and the ones after it. For providers, calling registerFactories twice should leave a single provider per type, and particles spawned afterwards should still come out as BendingParticle with the requested velocity.

@@ -3,7 +3,8 @@
  * the particle-type registry under that path. registerFactories attaches a provider to each type
  * that spawns a BendingParticle with a random frame and the requested velocity. The provider also
  * stores the frame set on the constant, so sprites() returns null until the provider callback has
- * run.
+ * run. Both methods remember per constant what they have already registered, so calling either of
+ * them again only registers what is still missing instead of registering a type or provider twice.
  */
 package gg.melravel.lectern.effects.impl.bending;
 
@@ -46,6 +47,10 @@
     private final SimpleParticleType type = FabricParticleTypes.simple();
     @Nullable
     private SpriteSet sprites;
+    /** Set once this constant's type has been accepted by the particle-type registry. */
+    private boolean typeRegistered;
+    /** Set once a provider for this constant's type has been handed to the provider registry. */
+    private boolean providerRegistered;
 
     BendSprite(String path) {
         this.path = path;
@@ -57,15 +62,31 @@
         return sprites;
     }
 
+    /**
+     * Registers every type that this class has not registered yet. Calling this again skips the
+     * types already in the registry and retries only those whose registration did not complete.
+     */
     public static void registerTypes() {
         for (BendSprite sprite : values()) {
+            if (sprite.typeRegistered) {
+                continue;
+            }
             Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("lectern", sprite.path), sprite.type);
+            // Marked only after register returns, so a constant whose registration threw is retried next call.
+            sprite.typeRegistered = true;
         }
     }
 
+    /**
+     * Attaches a BendingParticle provider to every type that does not have one from this class yet.
+     * Calling this again does not register a second provider for the same type.
+     */
     public static void registerFactories() {
         ParticleProviderRegistry registry = ParticleProviderRegistry.getInstance();
         for (BendSprite sprite : values()) {
+            if (sprite.providerRegistered) {
+                continue;
+            }
             registry.register(sprite.type, sprites -> {
                 sprite.sprites = sprites;
                 // Position and velocity come from the factory's own arguments, the effect argument
@@ -73,6 +94,7 @@
                 return (effect, level, x, y, z, vx, vy, vz, random) ->
                     new BendingParticle(level, x, y, z, sprites.get(random)).velocity(vx, vy, vz);
             });
+            sprite.providerRegistered = true;
         }
     }
 }
